Every register records when it last got a value, but nothing outside the class can read that time. Code that shows or uses register values cannot tell a fresh value from one that is minutes old, or from a register that has never been read at all. It also has no way to mark a value as unknown again, for example after the controller drops its connection. Callers should be able to read the time of the last update, ask how old the value is, and check it against a maximum age. They should also be able to reset it.

Register keeps a private long timestamp, and the only code that touches it is updateTimestamp(), which stores System.currentTimeMillis(). The subclasses for Boolean and Character registers call updateTimestamp() whenever they take in a value, so the field is kept up to date. No code can read it, though. As things stand the class does the bookkeeping and then throws the result away.

The result is a real gap for anything built on top of registers. A binding or view that displays a register value has no way to tell whether the value arrived a moment ago or long before the controller stopped answering. It also cannot tell whether the register has received anything at all since it was created. The field already starts at zero because of Java's default, and zero can never be a real currentTimeMillis() reading from a live clock. So "never updated" is already encoded in the data. It just has no name and no accessor.

I give that state a name. The public constant NEVER_UPDATED is 0L, and the field is initialised to it explicitly, so nobody has to know about the default-value rule. I also make the field volatile. Values probably arrive on a controller thread while readers sit on another thread, and the id field in the same class is already volatile for much the same reason. A long without volatile may not even be written atomically under the Java memory model, and a torn timestamp would give wildly wrong ages.

Next to updateTimestamp() I add two methods. getTimestamp() returns the raw value. clearTimestamp() sets it back to NEVER_UPDATED. The clear method is public and not protected. The reason to reset is usually outside the register, for example a controller that went away, and the register itself has no way of noticing that. updateTimestamp() stays protected and unchanged, so only the subclasses that take in values can mark a value as fresh.

After getId() I add hasBeenUpdated() and getAge(). getAge() reads the volatile field once into a local variable, so a clear that runs at the same moment cannot make it return something that is neither -1 nor a real age. It returns -1 when the register has never been updated. Otherwise it returns the milliseconds since the last update. That difference is clamped at zero, because currentTimeMillis() follows the wall clock and can step backwards after a time correction. A negative age would otherwise make a value look fresher than "now".

At the end of the class goes isStale(long maxAgeMillis). It counts a never-updated register as stale, and otherwise compares the age strictly: a value is stale only when its age is greater than the limit. Because getAge() never returns a negative number for a real update, age < 0 is a safe test for "never". A negative limit makes every register stale, which is the natural reading of "no age is acceptable". I would rather document that than throw an exception.

I considered one other approach: storing an Instant or a Long that can be null, to avoid the sentinel value. It would mean boxing or a new type for a value that is written on every update. The code already works with plain longs from System.currentTimeMillis(), and a named sentinel fits that style better. Storing an age instead of a point in time would not work either, because an age has to be recomputed on every read anyway.

Two examples make the boundaries concrete. Suppose a register was last updated at 1000 and the clock now reads 1500. Today the only thing anyone can learn is nothing, because the field is private and has no getter. With the new methods, getAge() returns 500, isStale(500) is false, and isStale(499) is true. For a register that was just constructed, getTimestamp() returns 0, which is NEVER_UPDATED, hasBeenUpdated() is false, getAge() is -1, and isStale(Long.MAX_VALUE) is still true. After clearTimestamp() the register reports those same never-updated results again.

Nothing that exists today changes behaviour. The constructor, setValue, createId and getController work exactly as before, and the id format and the WriteAction payload are untouched. RegisterDatabase and ValueBinding keep compiling, because every new member is an addition. The file's header comment describes what the class holds, so I extend it to mention the timestamp and the new queries.

A test should check several things. A new register reports NEVER_UPDATED and is stale for any limit. After a subclass update, getAge() is non-negative and isStale holds exactly when the age is strictly greater than the limit. clearTimestamp() returns the register to the never-updated state. For the clamp, a test probably needs to set the timestamp by reflection to a value in the future and check that getAge() returns 0 and not a negative number.

@@ -2,7 +2,8 @@
  * Abstract base for one register of value type T. It holds the register type, its number, an id
  * made from the type letter and the number, and the name of its controller. The controller is
  * looked up lazily in ControllerRegistry. setValue sends a WriteAction through that controller and
- * does nothing if the controller or the value is null.
+ * does nothing if the controller or the value is null. The time of the last update is kept in
+ * milliseconds; it can be read, cleared and compared against a maximum age to detect stale values.
  */
 package eu.ixmero.register;
 
@@ -20,7 +21,12 @@
 {
 	RegisterType type = RegisterType.RW_BITS;
 	int registerNumber;
-	private long timestamp;
+	/**
+	 * Timestamp value meaning that the register has not received a value yet (or was cleared).
+	 */
+	public static final long NEVER_UPDATED = 0L;
+
+	private volatile long timestamp = NEVER_UPDATED;
 	private volatile String id;
 	private String controllerId;
 	private CloudController controller;
@@ -64,9 +70,47 @@
 		this.timestamp = System.currentTimeMillis();
 	}
 
+	/**
+	 * Marks the value as unknown again, for example after the controller lost its connection.
+	 */
+	public final void clearTimestamp()
+	{
+		this.timestamp = NEVER_UPDATED;
+	}
+
+	/**
+	 * Time of the last update in milliseconds since the epoch, or NEVER_UPDATED.
+	 */
+	public final long getTimestamp()
+	{
+		return timestamp;
+	}
+
 	public final String getId()
 	{
 		return id;
+	}
+
+	/**
+	 * True if the register received a value since it was created or last cleared.
+	 */
+	public final boolean hasBeenUpdated()
+	{
+		return timestamp != NEVER_UPDATED;
+	}
+
+	/**
+	 * Milliseconds since the last update, or -1 if the register was never updated. A clock that
+	 * went backwards gives 0 rather than a negative age.
+	 */
+	public final long getAge()
+	{
+		long last = timestamp;
+		if(last == NEVER_UPDATED)
+			return -1;
+
+		long age = System.currentTimeMillis() - last;
+		return age < 0 ? 0 : age;
 	}
 
 	/**
@@ -91,4 +135,14 @@
 
 		return controller;
 	}
+
+	/**
+	 * A register is stale if it was never updated or its value is older than maxAgeMillis. A
+	 * negative maxAgeMillis makes every register stale.
+	 */
+	public final boolean isStale(long maxAgeMillis)
+	{
+		long age = getAge();
+		return age < 0 || age > maxAgeMillis;
+	}
 }
